The ender armour gives no feedback when something goes wrong. If an armour item of this class is not one of the four ender pieces, its texture lookup silently returns nothing and the piece renders without a texture. If a player's set bonus turns on or off, nothing says why. That usually happens because one slot holds a different item. Diagnosing either case today means attaching a debugger. I want the log to show the missing-texture case once per item, with the slot and type asked for. It should also record when a player gains or loses the full-set bonus, listing what was worn at the moment it dropped.

Right now getArmorTexture compares the stack's item against MItems.enderHelmet, enderChest, enderBoots and enderPants, and falls through to return null for anything else. A null texture is a legal answer, so nobody is told when it happens. The piece just renders wrongly. The most likely cause is another item built from this class or a registration mix-up in MItems, and the lookup already knows the item, slot and type at that point. That is exactly what a maintainer needs to see.

The same silence applies to onArmorTick. It checks that all four of func_82169_q(0) to func_82169_q(3) are non-null, and then that they are exactly enderBoots, enderPants, enderChest and enderHelmet. Only then does it apply the three potion effects. When any check fails the method simply does nothing. A player who reports that the bonus stopped working gives no clue whether a slot is empty or holds a look-alike item.

Both methods run constantly. The texture lookup runs on render and onArmorTick runs every tick for each worn piece. A plain log line in either place would flood the output, so the diagnostics have to fire on change, not on every call. For textures I keep a synchronized set of items already reported and warn only when add returns true, so each offending item is reported once. For the bonus I keep a synchronized WeakHashMap from player to the last known state. Weak keys keep players who leave from being held in memory. I log only when the stored value differs from the new one. Because onArmorTick probably runs once per worn piece per tick, the first call in a tick records the flip and the later calls see the same value and stay quiet.

I use java.util.logging instead of bringing in a logging library the file does not touch yet. It is in the standard library, needs only imports, and its MessageFormat-style parameters let me pass the item, the slot int, the type string, the player and the four stacks without building strings when the level is off. The texture warning uses WARNING, since it points to a real defect. The bonus transitions use INFO, since they are normal gameplay events that happen rarely.

To know the outcome, onArmorTick gets a local fullSet that starts false and is set to true just before the three func_70690_d calls. After both if blocks it goes to a small static helper. I do not recompute the four-way comparison a second time. That would duplicate the condition and let the two copies drift apart. The effects, their durations and amplifiers, and the order of the null checks stay exactly as they are. The null checks still short-circuit before any func_77973_b call.

There are edge cases. A player first seen without the full set gets a stored false and no log line. There was no earlier state to lose, and logging every such player would be noise. A player first seen with the full set gets an "active" line. When the state flips to false after being true, the line lists func_82169_q(0) to func_82169_q(3) by role. An empty slot prints as null, which is exactly the hint wanted. In the texture path the item from func_77973_b could in principle be null, and a HashSet accepts a null element, so that case is also reported once rather than throwing. The tick handler probably runs on both the logical client and server, so the transition may appear twice in a combined log. I leave that alone rather than reach for members the file does not already use.

Take a player wearing ender boots, pants and chest with an iron helmet. Today onArmorTick fails the second condition and returns silently every tick. With the new code, if that player was previously complete, one INFO line names the player and lists the four stacks, with the helmet showing the iron item. Then nothing more until the state changes. Now take a stack whose item is an enderarmor instance outside the four MItems fields, asked for slot 2. Today getArmorTexture returns null silently. Afterwards it still returns null, but the first such call logs a warning naming the item, slot 2 and the type string. Repeat calls for that item log nothing.

A test should pin three things. The texture warning appears once per distinct item, and the method still returns null. Putting on the full set logs once and applies the same three effects as before. Swapping a single piece logs exactly one "lost" line that names the mismatched stack, and no further lines on later ticks.

@@ -5,8 +5,17 @@
  */
 package com.selretra.Item;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -14,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class enderarmor extends ItemArmor {
+
+	private static final Logger LOGGER = Logger.getLogger(enderarmor.class.getName());
+
+	// Items already reported as having no texture, so the warning appears once per item
+	// instead of on every render pass.
+	private static final Set<Item> missingTextureReported = Collections.synchronizedSet(new HashSet<Item>());
+
+	// Last known set-bonus state per player; weak keys let players who leave be collected.
+	private static final Map<EntityPlayer, Boolean> setBonusState = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Boolean>());
 
 	public enderarmor(ArmorMaterial material, int renderIndex,
 			int armorType) {
@@ -43,11 +61,19 @@
         	 return "alexandriteandmore:textures/Armor/ender_layer_2.png";
         }
         
+        Item item = stack.func_77973_b();
+        if(missingTextureReported.add(item))
+        {
+            LOGGER.log(Level.WARNING, "No ender armor texture for item {0} (slot {1}, type {2}); rendering without one",
+                    new Object[] {item, slot, type});
+        }
         return null;
     }
 	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+
+        boolean fullSet = false;
 
         // Every slot is null-checked first because func_77973_b is called on each stack below; &&
         // stops at the first empty slot.
@@ -61,6 +87,8 @@
             // All four must match: ender boots worn with any other pants leave the effects off.
             if(boots.func_77973_b() == MItems.enderBoots && pants.func_77973_b() == MItems.enderPants && chest.func_77973_b() == MItems.enderChest && helmet.func_77973_b() == MItems.enderHelmet)
             {
+                fullSet = true;
+
                 // Potion.field_76439_r lasts 250 ticks; the two 100-tick effects below use
                 // amplifier 1, level II.
                 player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 250, 0));
@@ -68,6 +96,27 @@
                 player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100, 1));
             }
         }
+
+        logSetState(player, fullSet);
     }
 
+	// Logs only when a player's set bonus changes, since onArmorTick runs every tick for each worn piece.
+	private static void logSetState(EntityPlayer player, boolean fullSet)
+	{
+		Boolean previous = setBonusState.put(player, Boolean.valueOf(fullSet));
+		if(previous != null && previous.booleanValue() == fullSet)
+		{
+			return;
+		}
+		if(fullSet)
+		{
+			LOGGER.log(Level.INFO, "Ender set bonus active for {0}", player);
+		}
+		else if(previous != null)
+		{
+			LOGGER.log(Level.INFO, "Ender set bonus lost for {0}; worn boots={1}, pants={2}, chest={3}, helmet={4}",
+					new Object[] {player, player.func_82169_q(0), player.func_82169_q(1), player.func_82169_q(2), player.func_82169_q(3)});
+		}
+	}
+
 }
